The join form sends whatever is in its four fields, even nothing. Tapping submit on an untouched form sends a request with empty strings, and a number such as "12" goes out as readily as a real one, so nobody can follow it up. Submit should send only when cellphone, name, company and position are all filled in and the cellphone has 7 to 15 digits, allowing spaces, hyphens and a leading plus. Otherwise nothing is sent, a dialog names the first problem, and closing it returns focus to that field. Accepted values are sent as today.

The submit branch of myClickHandler calls submitJoinRequest straight away, with no condition in front of it. That method trims each value and puts it into the parameter map, and its own comment says outright that an empty field is sent as an empty string because no check is made. So the gap is not a subtle one: the screen has a path from a tap to a request that never asks whether there is anything worth sending.

The consequence is easy to see with an untouched form. The cellphone value becomes "" after trim, and so does the name, and both are put under their keys as if they were answers. A join request exists so that somebody can get back to the applicant, and one without a name or a number cannot serve that purpose. The applicant, meanwhile, probably believes that the application went through. Whether the server rejects such a request would still have to be checked, but the form should not depend on it.

A second case is a cellphone field that is filled but useless. With "12" typed in, trim leaves "12" and that is what goes out under Cellphone. An emptiness check alone would let this through, and it is the more likely slip for someone who really wants to join, since a half-typed number looks finished at a glance. I therefore want a modest plausibility rule for the number as well as a presence rule for all four fields.

The class already holds most of what is needed to tell the user. showMessageDialog takes a title and a message and builds a one-button dialog, which is the right shape for this. Its button only dismisses at present, so I extend it with the field concerned and let the button move focus there after dismissing. The method is private, so changing its parameters cannot affect another class. Its comment promises that the button does nothing except dismiss, and that sentence has to change along with the behaviour.

I considered putting the check inside submitJoinRequest, at the top, with an early return. It would work, but the method would then both judge the form and send it. Keeping the decision in the click handler leaves submitJoinRequest as a plain sender and makes the condition visible at the point where the tap arrives. The comment in submitJoinRequest about empty strings becomes false, so it is rewritten to say that the fields have been accepted before the method is called.

Another option is to disable the submit button until everything is valid. That needs listeners on all four fields and leaves the user guessing why the button is dead. A dialog that says what is missing is more helpful and fits the helper that is already here. I also prefer to report one problem at a time rather than a combined list, because each dialog can then lead to exactly one field.

The order of the checks follows the order in which the values are sent: cellphone, name, company, position. The number's format is tested directly after its presence, so the user deals with that field completely before moving on. isFormComplete chains the checks with &&, which stops at the first failure; that matters because each failing check opens a dialog, and evaluating all of them would stack several dialogs on top of one another.

Blankness deserves some care on a form with Chinese text. String.trim only strips characters up to the ordinary space, so a name made solely of the full-width space U+3000 survives trim and would count as filled under a simple length test. isBlank therefore treats a character as visible only if it is above ' ' and Character.isSpaceChar does not recognise it. That covers the full-width space and the no-break space as well as tabs and newlines.

The number rule should be lenient, because turning away a genuine applicant is worse than letting an odd number through. I accept 7 to 15 digits, any spaces and hyphens between them, and a plus before the first digit. Fifteen is the international maximum for a full number, and seven leaves room for short national ones. A fixed eleven-digit rule would suit mainland numbers but refuse applicants from elsewhere, and the present code gives no sign that they are unwelcome. Fifteen also still admits an eleven-digit number written with 0086 in front.

In concrete terms, "12" goes out today as it stands; under the new check it counts two digits, falls below the minimum of seven, and brings up the message that asks for a correct number. "+86 123-4567-8901" counts thirteen digits, with the plus ahead of the first of them, and passes. It is then sent with its spaces and hyphens intact, just as it is now, since the value put into the map is still only the trimmed text.

I deliberately do not normalise the number before sending it. Stripping separators would change what the server receives for input that works today, and I do not know what it does with the value. For the same reason the stricter notion of blankness is used only to decide whether to send. A name with a full-width space in front of it is still transmitted exactly as it would be at present.

Some limits are accepted knowingly. Letters, brackets and full-width digits in the number lead to the dialog, and a user who typed full-width digits has to retype them. Two plus signs in a row before the digits are not caught, since the loop only refuses a plus once a digit has been counted. Requiring company and position may inconvenience someone without an employer, but the form asks for all four, and a word such as "freelance" is enough to satisfy it.

Nothing changes for the code that opens this screen. TodayDetailActivity refers to it only by its class, so it keeps working as it is. The back branch of the click handler is untouched. The class comment does gain a sentence about refused forms, because it describes the screen as collecting four values and sending them, which is no longer the whole story.

A test should pin down the boundary between sending and refusing. An empty form, and a form whose name is a single U+3000, should start no request and should show a dialog. Numbers with six and sixteen digits should be refused, while seven and fifteen should be accepted, and a plus in the middle should be refused. With several fields blank only one dialog should appear, for the cellphone first, and pressing its button should leave focus on that field. A complete form should produce the same four trimmed values in the same order as before.

@@ -1,7 +1,9 @@
 /*
- * Collects a cellphone number, name, company and position and sends them as a join request. While
- * the request runs, a progress dialog is shown. onCreate sizes two images so each height is a
- * fixed fraction of the screen width minus the dp_40 dimension, then sets the action bar title.
+ * Collects a cellphone number, name, company and position and sends them as a join request. A form
+ * with a blank field or an unusable cellphone number is not sent: a dialog names the first problem
+ * and closing it moves the focus to that field. While the request runs, a progress dialog is
+ * shown. onCreate sizes two images so each height is a fixed fraction of the screen width minus
+ * the dp_40 dimension, then sets the action bar title.
  * Clicks go through myClickHandler, which hides the soft keyboard before handling back or submit.
  * Page start and end are reported to MobclickAgent in onResume and onPause.
  */
@@ -47,6 +49,15 @@
 	 */
 	private float wordRatio = 0.45273632f;
 
+	/**
+	 * Fewest digits a cellphone number may have. Kept low so that short national numbers pass.
+	 */
+	private static final int MIN_CELLPHONE_DIGITS = 7;
+	/**
+	 * Most digits a cellphone number may have, country code included.
+	 */
+	private static final int MAX_CELLPHONE_DIGITS = 15;
+
 	// handler
 	Handler handler = new AddToUsHandler(this);
 
@@ -126,16 +137,19 @@
 			finish();
 			break;
 		case R.id.submit_arrange:
-			submitJoinRequest();
+			// A refused form has already been explained to the user in a dialog.
+			if (isFormComplete()) {
+				submitJoinRequest();
+			}
 			break;
 		}
 	}
 
 	/**
-	 * Builds a one-button dialog from the given title and message. Its positive button does
-	 * nothing except dismiss the dialog.
-	 */
-	private void showMessageDialog(String title, String message) {
+	 * Builds a one-button dialog from the given title and message. Its positive button dismisses
+	 * the dialog and then moves the focus to the given field, so the user can correct it.
+	 */
+	private void showMessageDialog(String title, String message, final View field) {
 		final AlertDialogCustom mAldc = AlertDialogCustom.getInstance(this, EnumDialog.btn_text1, false);
 		mAldc.setTitleText(title);
 		mAldc.setMessage(message);
@@ -145,6 +159,7 @@
 			@Override
 			public void onClickListen(AlertDialogCustom dialog, boolean isPositive) {
 				mAldc.dismiss();
+				field.requestFocus();
 			}
 
 		});
@@ -153,8 +168,9 @@
 
 	private void submitJoinRequest() {
 		// The LinkedHashMap keeps insertion order, so the parameters iterate as Cellphone, Name,
-		// Company, Position. Each value is trimmed, and an empty field is sent as an empty string
-		// because no check is made here.
+		// Company, Position. Each value is trimmed. myClickHandler calls this only after
+		// isFormComplete has accepted the fields, so none of them is blank here. The number is
+		// sent as typed, including any spaces or hyphens inside it.
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("Cellphone", cellphoneText.getText().toString().trim());
 		params.put("Name", nameText.getText().toString().trim());
@@ -170,6 +186,71 @@
 				new DailySignCallback(this, progressDialog));
 	}
 
+	/**
+	 * Checks the fields in the order in which they are sent. The && chain stops at the first
+	 * problem, so at most one dialog is shown.
+	 */
+	private boolean isFormComplete() {
+		return checkFilled(cellphoneText, "请输入手机号码")
+				&& checkCellphone()
+				&& checkFilled(nameText, "请输入姓名")
+				&& checkFilled(companyText, "请输入公司名称")
+				&& checkFilled(positionText, "请输入职位");
+	}
+
+	/**
+	 * Returns true if the field holds visible text. Otherwise shows the given message.
+	 */
+	private boolean checkFilled(TextView field, String emptyMessage) {
+		if (!isBlank(field.getText())) {
+			return true;
+		}
+		showMessageDialog("提示", emptyMessage, field);
+		return false;
+	}
+
+	private boolean checkCellphone() {
+		if (isUsableCellphone(cellphoneText.getText().toString().trim())) {
+			return true;
+		}
+		showMessageDialog("提示", "请输入正确的手机号码", cellphoneText);
+		return false;
+	}
+
+	/**
+	 * Unlike a check on String.trim, this also treats the full-width space (U+3000) as blank.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > ' ' && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts digits, spaces and hyphens, and a plus before the first digit. Only the digits count
+	 * towards the allowed length.
+	 */
+	private static boolean isUsableCellphone(String number) {
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (digits > 0) {
+					return false;
+				}
+			} else if (c != '-' && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return digits >= MIN_CELLPHONE_DIGITS && digits <= MAX_CELLPHONE_DIGITS;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
